When a match screen shows a generic failure, stays empty, lacks one team's players or has fewer rounds than the server sent, the log gives no hint why. loadMatch replaces a failed match request with a placeholder and drops the cause. It also returns silently without match info, leaves players out when their team is neither host nor away, and caps rounds without a word. Please make each of these cases traceable in the device log, with the match id and the relevant values. What the screens receive must stay exactly as it is.

loadMatch makes several decisions that change what a screen ends up with, and none of them leaves a trace. The costliest is onErrorReturnItem(new CsOutsMatch(true)): whatever went wrong upstream, be it a dropped connection, a parsing problem or an exception thrown in the map step just before it, becomes the same placeholder object. From the flatMap onwards the original Throwable no longer exists, so the observer can probably be told only that something failed, not what.

The other cases are quieter. If matchInfo is null the method returns at once, and the comment above that check says no LiveEvent is posted, so a caller that passes null simply never hears back. In the player results, a team whose id equals neither the host id nor the away id falls through both branches and still reaches setTotalList with an empty list. In the match result, halves 1 and 2 are cut to 15 rounds and half 3 to 6, while any other half number keeps everything. Each of these may be right for the data at hand, but someone looking at a wrong screen has no means of telling which one applied.

For the failed request I put a doOnError directly ahead of onErrorReturnItem. That operator only observes: the error still travels on and is still replaced by the same placeholder, so downstream behaviour is untouched. Switching to onErrorReturn with a function that logs and then builds the placeholder would also work, but it mixes reporting with recovery and would create the fallback object at a different moment. Logging inside the flatMap is no use, because the cause is already gone there. The position after the map also matters, since an exception thrown while processing halves is then reported as well.

I include the error in the message text as well as passing it as the Throwable argument. The platform Log class deliberately prints no stack trace for an UnknownHostException, which is what an offline device typically produces. With the Throwable argument alone, the most common failure would give a line without its cause. Putting the error in the text costs a little repetition in the other cases and keeps that one readable.

For a concrete team case, take match "42" with host id 3 and away id 5, and a team with id 9 that has five players. Today that team gets an empty total list and nothing else happens. Afterwards it gets the same empty list, and a warning reads "Match 42: team 9 is neither host 3 nor away 5, leaving out 5 players". That points straight at mismatched ids instead of leaving one to suspect the view code. The new else branch runs only when both comparisons fail, so the host and away paths are as before.

For rounds, suppose half 1 of the same match arrives with 17 rounds. The list is cut to the first 15 both before and after; the difference is a line saying "Match 42: half 1 has 17 rounds, keeping the first 15". The size has to be read before setRounds, otherwise it would report the shortened list. Exactly 15 rounds fails the strict comparison and logs nothing. A half numbered 4 with 8 rounds keeps all 8 as it does now, and the log says that no cap was applied.

I use warning level for the missing match info, the failed request and the unmatched team, because in each of them something is lost that the screen probably needs. The round messages are debug level, since capping is intended behaviour and may be routine. Every message starts with the match id, so the lines of one load can be picked out together under a single tag. The fragments that call loadMaps and loadLogs are unaffected.

A test should pin down that observable results do not move: a failing match request still yields the placeholder, 17 rounds in half 1 still become 15, and an unmatched team still has an empty total list. It is also worth checking that a failing request logs its original cause. Local unit tests need android.util.Log stubbed or set to return default values, and whether the project's test setup already does that still has to be checked.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class CsMapViewModel extends OddsViewModel {
+    /**
+     * Log tag for the decisions in loadMatch that the LiveEvents do not explain.
+     */
+    private static final String TAG = "CsMapViewModel";
+
     /**
      * Each LiveEvent carries either a value or an error code and message, posted by the matching
      * private helpers below.
@@ -129,6 +135,7 @@
         // Without matchInfo the host and away ids are unknown, so nothing is requested and no
         // LiveEvent is posted.
         if (matchInfo == null) {
+            Log.w(TAG, "Match " + matchId + ": no match info, nothing is requested");
             return;
         }
         // This request is only built here. It is returned from the flatMap below after the match
@@ -180,6 +187,13 @@
                                     player.setColorIndex(i);
                                 }
                                 totalList.addAll(players);
+                            } else {
+                                // Neither id matches, so the total list stays empty and the
+                                // players of this team are left out of it.
+                                Log.w(TAG, "Match " + matchId + ": team " + playerRes.getTeamId()
+                                        + " is neither host " + matchInfo.getHostId()
+                                        + " nor away " + matchInfo.getAwayId()
+                                        + ", leaving out " + players.size() + " players");
                             }
                             playerRes.setTotalList(totalList);
                         }
@@ -215,14 +229,26 @@
                             if (half.getHalf() == 1 || half.getHalf() == 2) {
                                 int maxRound = 15;
                                 if (half.getRounds().size() > maxRound) {
+                                    // The size is logged before the list is cut.
+                                    Log.d(TAG, "Match " + matchId + ": half " + half.getHalf()
+                                            + " has " + half.getRounds().size()
+                                            + " rounds, keeping the first " + maxRound);
                                     // This trims only the rounds of a half numbered 1 or 2.
                                     half.setRounds(half.getRounds().subList(0, maxRound));
                                 }
                             } else if (half.getHalf() == 3) {
                                 int maxRound = 6;
                                 if (half.getRounds().size() > maxRound) {
+                                    Log.d(TAG, "Match " + matchId + ": half " + half.getHalf()
+                                            + " has " + half.getRounds().size()
+                                            + " rounds, keeping the first " + maxRound);
                                     half.setRounds(half.getRounds().subList(0, maxRound));
                                 }
+                            } else {
+                                // Other half numbers have no limit and keep every round.
+                                Log.d(TAG, "Match " + matchId + ": half " + half.getHalf()
+                                        + " has no round limit, keeping all "
+                                        + half.getRounds().size() + " rounds");
                             }
                             // Each round copies its half's host and away camps so it can be shown
                             // without looking up its half.
@@ -234,6 +260,11 @@
                         return value;
                     }
                 })
+                // onErrorReturnItem swaps the error for a failed match, so this is the last step
+                // that knows the cause. The error is also part of the text because Log prints no
+                // stack trace for an UnknownHostException.
+                .doOnError(error -> Log.w(TAG,
+                        "Match " + matchId + ": match request failed: " + error, error))
                 .onErrorReturnItem(new CsOutsMatch(true))
                 .flatMap(new Function<CsOutsMatch, ObservableSource<List<CsOutsPlayerRes>>>() {
                     @Override
